The automatic-payment authorization screen forgets where the user is whenever its view is rebuilt. After someone declines once, they are offered the second checkbox. If the screen is then recreated, for example by rotating the device, they are back at the first checkbox and the decline stage starts over. When the view is rebuilt with the old stage still in memory, the screen shows the first checkbox but a single decline leaves the order flow. An opened "view more" section also collapses. The screen should come back exactly as the user left it, so the two-stage decline behaves predictably.

The decline flow on this screen is a small state machine held in the field count. It is 1 until the first decline. The decline handler then hides checkBox1, unchecks it, hides layout_chk, shows checkBox2 and sets count to 2. The next decline at stage 2 shows a toast and replaces the screen with the home fragment. The confirm handler only needs one of the two boxes checked, and placeOrder derives AutoPay from checkBox1 alone. The "view more" and "show less" links likewise only flip the visibility of viewlayout and viewmoretext. Neither piece of state is remembered anywhere except in the live views and the count field.

That breaks in two different ways. The first is recreation of the whole fragment, such as rotation. A fresh instance starts with count at 1. The views are inflated from the layout again, so checkBox1 is visible and checkBox2 is probably hidden by default. A user who has already declined once is silently put back to stage 1 and asked the first question again. The second way is when onCreateView runs again on the same instance without the fields being reset. That probably happens when the user comes back from a fragment that was opened with the back stack. Then count is still 2 but the freshly inflated views show checkBox1. The user sees the first-stage screen, yet one tap on decline cancels the whole order. That is worse than losing the stage, because the screen and the logic disagree.

The cause is the same in both cases. The stage lives in a field, the visible state lives in views that onCreateView rebuilds from scratch, and nothing reconciles the two. I want two things. First, count, and a new flag for the open "view more" section, should survive instance recreation through the saved instance state. Second, onCreateView should always push whatever stage the fields hold back onto the views it just built.

For the first part I override onSaveInstanceState and write count and viewMoreOpen into the bundle under two fixed keys. At the top of onCreateView, right after inflation, I read them back when savedInstanceState is non-null. I use the current field values as defaults, so a bundle from before this change, or one missing the keys, leaves the fields as they are. I save the fields rather than querying the views. onSaveInstanceState can be called while the fragment sits on the back stack, when its views may already be gone, and the fields are always valid.

For the second part I pull the four view changes out of the decline handler into a method, showDeclinedStage. The handler calls it and then sets count to 2, exactly as before. Near the end of onCreateView, after all listeners are wired and before GetEftAuthPdfhtml starts the bank-account request, I call the same method when count is 2. I also open viewlayout and hide viewmoretext when viewMoreOpen is true. Sharing the method means the rebuilt screen is guaranteed to look like the one the decline button produced. I considered reapplying only checkBox2's visibility, but it is the unchecking of checkBox1 that keeps AutoPay false after a decline. Both paths must do all four things.

The "view more" and "show less" handlers now also set viewMoreOpen to true and false. On rebuild I only act when it is true. When it is false the layout's own defaults apply, and the show-less handler already treats those as the closed state (viewlayout gone, viewmoretext visible). So I don't force visibilities I cannot be sure match the layout.

One ordering detail matters. Calling showDeclinedStage after the checkBox1 listener is registered means its setChecked(false) fires that listener when the box was checked, which hides layout_chk. The method hides layout_chk itself anyway, so the result is the same either way. The existing comment on that listener says the decline handler's setChecked(false) fires it. That is no longer precise, so I reword it to say showDeclinedStage's call does. I also extend the comment on count to say the stage is saved and reapplied, and the decline handler keeps its short explanation of why checkBox1 is unchecked, now on the shared method.

Checked states are a separate concern from visibility. The framework probably saves and restores a CompoundButton's checked state by view id, and it does so after onCreateView. At stage 2 checkBox1 was unchecked when the state was saved, so restoration agrees with showDeclinedStage. Whatever the user ticked on checkBox2 probably comes back the same way. I do not persist the checkboxes myself, because that would duplicate what the view hierarchy already does and could fight with it.

A concrete case: the user taps decline once, ticks nothing, and rotates. Today the new instance has count 1, checkBox1 is visible and checkBox2 is not. A decline tap takes them back to stage 2, and only a third tap would cancel. With the new lines the bundle holds 2, onCreateView restores count to 2 and calls showDeclinedStage. The screen shows checkBox2, and one more decline cancels, as the user expects. In the same-instance rebuild case today, count is 2 with checkBox1 on screen, and a single decline shows "Declined,Place order process cancelled." and opens the home screen. With the new lines the rebuilt screen shows checkBox2, so what the user sees matches what decline will do.

A second case: the user opens "view more" and rotates. Today viewlayout comes back in its layout default, probably collapsed, and "view more" is shown again. With the change viewMoreOpen is true in the bundle, so viewlayout is visible and viewmoretext is hidden after the rebuild. Tapping "show less" then clears the flag, and a later rebuild leaves the layout defaults alone.

Nothing changes for callers. The arguments read in onCreateView, the requests, the order body and the navigation to GeneratePDF_Fragment are untouched. A fresh fragment opened by BillingFragment, CCAuthorization_Fragment or a test with just an arguments bundle still starts at stage 1 with the section closed, because savedInstanceState is null and the fields keep their initial values. The two bundle keys are new and private to this screen's own saved state, so no server or stored data depends on them.

A test should open the fragment with a saved state holding count 2. It should check that checkBox1 is gone and unchecked, that checkBox2 is visible, and that a single decline tap leads to the home screen. A second case should save state after one decline, recreate the fragment and assert the same. A third should open "view more", recreate, and check that viewlayout is visible and viewmoretext is gone. A baseline case should confirm that a fresh fragment still shows checkBox1 and needs two declines to leave.

@@ -98,9 +98,16 @@
     TransparentProgressDialog pDialog;
     /**
      * Decline stage: 1 until the first decline, 2 after it. At 2, the next decline leaves the
-     * order flow.
+     * order flow. The stage is saved with the instance state and reapplied to the views whenever
+     * onCreateView builds them again.
      */
     int count = 1;
+    /**
+     * True while the "view more" section is open. Saved and reapplied like count.
+     */
+    boolean viewMoreOpen = false;
+    static final String STATE_DECLINE_COUNT = "autopay_decline_count";
+    static final String STATE_VIEW_MORE = "autopay_view_more";
     /**
      * viewlayout is the section opened by "view more" and closed by "show less". layout_chk is
      * shown only while checkBox1 is checked.
@@ -113,6 +120,12 @@
         // attachToRoot is false because the fragment returns this view and the framework attaches
         // it to the container.
         view = inflater.inflate(R.layout.automaticpayment, container,false);
+        // A recreated fragment (for example after rotation) gets its stage back from the saved
+        // state. When only the view is rebuilt, the fields still hold their values.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_DECLINE_COUNT, count);
+            viewMoreOpen = savedInstanceState.getBoolean(STATE_VIEW_MORE, viewMoreOpen);
+        }
         checkBox1 = (CheckBox) view.findViewById(R.id.automaticpaymentchkbox);
         checkBox2 = (CheckBox)view.findViewById(R.id.automaticpaymentchkbox2);
         layout_chk = (LinearLayout)view.findViewById(R.id.checkbox1_ll);
@@ -216,8 +229,8 @@
         // Asks the host to hide its search icon while this screen is shown.
         mainActivity.showsearchicon(false);
 
-        // Shows the extra content under checkBox1 only while the box is checked. The decline
-        // handler's setChecked(false) also fires this listener when the box was checked.
+        // Shows the extra content under checkBox1 only while the box is checked. The
+        // setChecked(false) in showDeclinedStage also fires this listener when the box was checked.
         checkBox1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -235,6 +248,7 @@
             public void onClick(View view) {
                 viewlayout.setVisibility(View.VISIBLE);
                 viewmoretext.setVisibility(View.GONE);
+                viewMoreOpen = true;
 
             }
         });
@@ -243,6 +257,7 @@
             public void onClick(View view) {
                 viewlayout.setVisibility(View.GONE);
                 viewmoretext.setVisibility(View.VISIBLE);
+                viewMoreOpen = false;
 
             }
         });
@@ -261,13 +276,7 @@
                 // First decline offers the second checkbox; a second decline cancels the order
                 if(count==1)
                 {
-                    // Unchecking checkBox1 matters: confirm reads it to set AutoPay. After the
-                    // first decline, only checkBox2 can satisfy the confirm check, and the order
-                    // goes out with AutoPay false.
-                    checkBox1.setVisibility(View.GONE);
-                    checkBox1.setChecked(false);
-                    layout_chk.setVisibility(View.GONE);
-                    checkBox2.setVisibility(View.VISIBLE);
+                    showDeclinedStage();
                     count = 2;
                 }else {
                     // Second decline: a toast, then the home screen replaces this one, so no order
@@ -293,10 +302,44 @@
             }
         });
 
+        // Reapplies the saved stage: a screen rebuilt after the first decline offers checkBox2
+        // instead of checkBox1, and an opened "view more" section stays open.
+        if (count == 2) {
+            showDeclinedStage();
+        }
+        if (viewMoreOpen) {
+            viewlayout.setVisibility(View.VISIBLE);
+            viewmoretext.setVisibility(View.GONE);
+        }
+
         // Called after the profile parsing above, because the request URL ends with
         // customer_number.
         GetEftAuthPdfhtml();
         return view;
+    }
+
+    /**
+     * Keeps the decline stage and the "view more" state so a recreated fragment shows the same
+     * stage. The fields are saved rather than the views, because the views may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINE_COUNT, count);
+        outState.putBoolean(STATE_VIEW_MORE, viewMoreOpen);
+    }
+
+    /**
+     * Puts the views into the state that follows the first decline. Used by the decline button
+     * and when onCreateView rebuilds the views at stage 2.
+     */
+    void showDeclinedStage(){
+        // Unchecking checkBox1 matters: confirm reads it to set AutoPay. After the first decline,
+        // only checkBox2 can satisfy the confirm check, and the order goes out with AutoPay false.
+        checkBox1.setVisibility(View.GONE);
+        checkBox1.setChecked(false);
+        layout_chk.setVisibility(View.GONE);
+        checkBox2.setVisibility(View.VISIBLE);
     }
 
     /**
